Selecting, defaulting and clearing filter conditions on a business page only works if the filter menu built most recently happened to have conditions. After a group without conditions is opened, or before any menu is built, these actions silently do nothing: a reset leaves old choices ticked and the default is never set. A group whose condition list is missing can also make them crash. Selection actions should always apply to the page's current filter groups, whichever menu was built last, and skip groups with nothing to select. Reset must really reset.

The clicked state of the filter menu lives in one place, the iscliced flag on each condition inside group_list. Three methods change it: setClickPostion picks one condition, setOnePostionSelect ticks the default, and romeAlltag clears everything. All three open with the same check, and that check looks at condListBeans rather than at group_list. By its own comment, condListBeans holds the conditions of the last group that getTransSchData turned into menu rows, so it describes one group at one moment and says nothing about the others.

That is the cause of the problem. The check answers whether the last menu had rows, while the code beneath it needs to know whether the groups have conditions. The two answers agree as long as every group has conditions and a menu has already been built. They part as soon as a group without conditions is the latest one, or when nothing has been turned into rows yet and the field is still null.

Take group 0 with two conditions, the second one clicked, and group 1 with an empty condition list. If group 1 is the last to go through getTransSchData, condListBeans is empty. Calling romeAlltag now returns at its first line and group 0 keeps its flags at false, true. With the new lines the method checks group_list, clears group 0 to false, false, and passes over group 1. The same sequence followed by setClickPostion(0, 0) today leaves false, true, and afterwards gives true, false.

The opposite mismatch fails louder. Suppose group 0 was the last one opened, so condListBeans is not empty, and group 1 has a null cond_list. The present loops in setClickPostion and romeAlltag walk all groups and call size() on each list, so they throw a NullPointerException on reaching group 1, after group 0 has already been changed. setOnePostionSelect has its own variant: it reads element 0 of the first group's list, which throws if that list is empty or null while some other group filled condListBeans.

So the three methods should consult group_list and nothing else. In romeAlltag I check group_list for emptiness, then look at each group's own list and continue past an empty or null one. This is not a blanket null guard laid over the old logic; it is the question the old check was meant to answer, asked of each group that is about to be touched.

setClickPostion today interleaves two jobs in nested loops: clearing every flag and setting the chosen one. Its result is simply a full clear followed by one flag set to true, so I write it that way, calling romeAlltag first and then marking the condition at the given positions. Reusing romeAlltag means both methods share one rule for which groups are skipped, and they cannot drift apart the way two copies of the loop could.

Splitting the work that way brings one trap. The present loops never index with the caller's positions directly; they compare them with the loop counters. A condPosition of 5 in a group of two conditions therefore clears everything and selects nothing, without an exception. A direct get(5) would throw. I keep the tolerant result with a small private check, hasCondition, which is true only when both positions fall inside group_list and the group's condition list, negative values included. For group 0 at false, true, a call with (5, 0) ends at false, false both before and after, provided the old guard lets it through.

The same check serves setOnePostionSelect with positions 0 and 0. If the first group has no conditions there is no default to tick, and the method returns. I considered looking for the first group that does have a condition, but the method promises the first condition of the first group, and silently choosing another group would be a new behaviour nobody asked for. It also continues to leave other flags alone, as its comment says; clearing them is a separate question.

There is a smaller alternative: keep the guards and have getTransSchData leave condListBeans untouched when a group has no conditions. That would cure the reset after opening an empty group, but not the call made before any menu is built, nor the crash on a group with a null list. It would also make the field's meaning murkier, since it would no longer always match the last group. Testing the groups directly covers all these cases.

With the guards gone, condListBeans matters only to getTransSchData, and a local variable could probably replace it. I leave the field in place. The class is Serializable and no serialVersionUID is declared beside these fields, so dropping a non-transient field could change the computed identifier and make previously serialized beans unreadable. That is too much to risk for tidiness. The new helper is private and does not enter that computation. What does have to change is the wording: the opening comment and the field's comment both describe the early return, which stops being true.

Callers will notice a difference in the cases that were silent before. A setOnePostionSelect call made before any menu exists now ticks the first condition, and a setClickPostion or romeAlltag call made then takes effect too. Any screen that relied on those calls being ignored would see a selection it did not see before; I think that is unlikely, because the method names promise the action, but the order of calls on the page still has to be checked. Signatures stay as they are.

Tests should build a bean with one filled group and one empty group, turn the empty one into rows last, and assert that clearing and selecting both reach the filled group. A second case gives one group a null condition list and expects no exception. Others should cover the default being set before any menu is built, a first group without conditions, a null group_list, and positions beyond either end, where everything finishes cleared. One plain case with (1, 0) pins the ordinary path: only the second condition of group 0 is ticked.

@@ -4,7 +4,8 @@
  * sortTitles points group_list at the pos 1 section and returns its group names as titles.
  * getTransSchData turns one group's conditions into PopMenuMoreItem rows and keeps them in
  * condListBeans. The remaining helpers read or flip iscliced flags in group_list; setClickPostion,
- * setOnePostionSelect and romeAlltag return early while condListBeans is empty.
+ * setOnePostionSelect and romeAlltag go by group_list alone, whichever menu was built last, and
+ * pass over groups that have no conditions.
  */
 package com.selvara.gome.gbusiness.request.responesbean;
 
@@ -21,13 +22,13 @@
 
     /**
      * Filter groups, either as parsed or replaced by sortTitles; every index-based helper below
-     * reads it.
+     * reads it. The iscliced flags of its conditions are the only selection state.
      */
     List<GroupListBean> group_list;
 
     /**
-     * Set by getTransSchData to the conditions of the last group turned into menu rows; the
-     * selection helpers use its emptiness as a guard.
+     * Set by getTransSchData to the conditions of the last group turned into menu rows. It says
+     * nothing about the other groups, so the selection helpers do not consult it.
      */
     private List<GroupListBean.CondListBean> condListBeans;
 
@@ -130,27 +131,12 @@
 
     //排序
     public void setClickPostion(int condPosition, int groupPosition) {
-        if (MethodUtils.isEmpty(condListBeans)) {
-            return;
-        }
         // Keeps one selection across all groups: only the condition at condPosition in
-        // groupPosition stays true. With (1, 0), only group 0's second condition is set.
-        for (int i = 0; i < group_list.size(); i++) {
-            if (groupPosition == i) {
-                for (int position = 0; position < group_list.get(i).cond_list.size(); position++) {
-                    if (condPosition == position) {
-                        group_list.get(i).cond_list.get(position).iscliced = true;
-                    } else {
-                        group_list.get(i).cond_list.get(position).iscliced = false;
-                    }
-                }
-            } else {
-                for (int position = 0; position < group_list.get(i).cond_list.size(); position++) {
-                    group_list.get(i).cond_list.get(position).iscliced = false;
-                }
-
-            }
-
+        // groupPosition ends up true. With (1, 0), only group 0's second condition is set.
+        // Positions that match no condition leave every flag cleared.
+        romeAlltag();
+        if (hasCondition(groupPosition, condPosition)) {
+            group_list.get(groupPosition).cond_list.get(condPosition).iscliced = true;
         }
     }
 
@@ -219,8 +205,9 @@
     }
 
     public void setOnePostionSelect() {
-        if (MethodUtils.isEmpty(condListBeans)) return;
-        // Sets the first condition of the first group without clearing other flags.
+        if (!hasCondition(0, 0)) return;
+        // Sets the first condition of the first group without clearing other flags; a first group
+        // without conditions has no default to select.
         group_list.get(0).cond_list.get(0).iscliced = true;
 
     }
@@ -252,11 +239,16 @@
     }
 
     public void romeAlltag() {
-        if (MethodUtils.isEmpty(condListBeans)) return;
-        for (int i = 0; i < group_list.size(); i++)
-            for (int c = 0; c < group_list.get(i).cond_list.size(); c++) {
-                group_list.get(i).cond_list.get(c).iscliced = false;
-            }
+        if (MethodUtils.isEmpty(group_list)) return;
+        // Clears every group, whichever menu was built last; a group without conditions has no
+        // flags and is passed over.
+        for (int i = 0; i < group_list.size(); i++) {
+            List<GroupListBean.CondListBean> conds = group_list.get(i).cond_list;
+            if (MethodUtils.isEmpty(conds)) continue;
+            for (int c = 0; c < conds.size(); c++) {
+                conds.get(c).iscliced = false;
+            }
+        }
     }
 
     //是否使用用户的自更新价格区间
@@ -277,6 +269,18 @@
         }
         return false;
     }
+
+    /**
+     * True when group_list has a group at groupPosition and that group has a condition at
+     * condPosition.
+     */
+    private boolean hasCondition(int groupPosition, int condPosition) {
+        if (MethodUtils.isEmpty(group_list)) return false;
+        if (groupPosition < 0 || groupPosition >= group_list.size()) return false;
+        List<GroupListBean.CondListBean> conds = group_list.get(groupPosition).cond_list;
+        return MethodUtils.isNotEmpty(conds) && condPosition >= 0 && condPosition < conds.size();
+    }
+
     public boolean getSelect() {
         if (!(sch_list == null || sch_list.isEmpty())) {
             for (int i = 0; i < sch_list.size(); i++) {
